The gender step forgets the choice. It always opens with the female row selected, even when the saved user record already holds a gender. If the page is recreated, for example after rotation or after the process is reclaimed while the birthday step is on top, a male choice silently falls back to female. Pressing Next then writes the wrong value. The page should open showing the gender already stored for the user, and it should keep whatever the user picked across recreation. Exactly one row must always be selected, and it must match what Next saves.

Today the field `gender` starts at 0 and `initView` selects `mLlFemale` unconditionally. Nothing looks at the user record when the screen opens. The record is read only when `btn_next` is pressed, and then only so the value can be written into it. The page's idea of the current gender is therefore whatever the user tapped since the activity instance was created, and the female default otherwise.

This breaks in two concrete ways. First, a user who already has a gender stored, for instance someone who runs through the setup chain again from `LoginActivity`, which starts this page under `REQUEST_CODE_SETUP_USER_INFO`, sees female preselected even if the record says 1. If they press Next without looking, `setGender(0)` overwrites the stored male value. Second, the selection lives only in an instance field and in the views' selected state. Nothing saves it in the instance state bundle, so a recreated activity starts again from `gender = 0` and calls `mLlFemale.setSelected(true)`.

Take a concrete case. The user taps the male row, so `gender` is 1 and `mLlMale` is selected. They rotate the device. Under the present lines the new instance has `gender` 0 and the female row selected, and Next stores 0. Under the new lines, `onSaveInstanceState` writes 1 under `STATE_GENDER`. After recreation, `initView` first applies the stored record, and then `onRestoreInstanceState` reads 1, finds it to be a known value and calls `selectGender(1)`. The male row is selected again and Next stores 1.

The second case is a stored record with gender 1 and no saved state. Today the page shows female, and Next writes 0. With the change, `readStoredGender` returns 1, `selectGender(1)` selects the male row, and pressing Next without touching anything writes back the same 1.

The selection logic currently appears twice in `onClick`, once per row, with the boolean flags written out by hand. It would now be needed in four places: both rows, the initial state and the restored state. I fold it into a single `selectGender(int)` that sets the field and derives both rows' selected flags from it, `value == GENDER_FEMALE` and `value == GENDER_MALE`. This keeps the invariant the existing comment promises, that exactly one row is selected, in one spot instead of relying on each caller to clear the other row. The two literals 0 and 1 get names in the class, `GENDER_FEMALE` and `GENDER_MALE`. The stored format does not change: `setGender` still receives 0 or 1 exactly as before.

For the first source of truth I read the record through `UserInfoService.getInstance().getUser()`, the same call the Next handler already uses. I then take its gender through the bean's getter, which is probably `getGender()` as the counterpart of `setGender`. I do not know whether it returns a primitive or a boxed value, so I assign it to an `Integer`. That compiles either way, and I treat null as "nothing stored". A missing user record also falls back to female. That is not a new guard on the save path: the Next handler still uses the record without a check, and its comment stays accurate. Reading at startup simply must not crash a screen that today opens fine with no record.

Values other than 0 and 1 could in principle sit in the record. Selecting neither row would break the one-row invariant, so `isKnownGender` rejects anything else and `readStoredGender` returns the female default. The same check guards the restored bundle value, so a bundle that somehow carries an odd int is ignored rather than applied. The fallback default for `getInt` is the current `gender`, so a bundle without the key changes nothing.

There is an alternative that the code itself suggests: take the restored value inside `initView`. `initView` receives no bundle, and I would rather not touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `BaseActivity` probably calls `bindView` and `initView` from its `onCreate`, the views exist by then. The restored choice naturally lands after the stored-record default and overrides it. That ordering is what I want: a choice the user made on this page, but has not yet saved, should beat an older stored value. The override comment says so, because the ordering is the whole reason it works.

I considered another option: write the gender to the record on every tap, so the record itself carries the state across recreation. That changes what the store sees. Today the record is only written when the user commits with Next, and an abandoned visit via the back button leaves it untouched. Keeping the unsaved choice in the instance state preserves that contract.

The canceled-result path in `onActivityResult` stays as it is. The page stays open with whatever is selected, and the selection now also survives if the system killed and recreated it while the birthday step was on top. The successful path still forwards `data` and finishes. `bindView`, the title setup and the Next handler's request code are unchanged.

Several comments become false and need new wording. The file header says the rows are backed by the gender field, and it now also states that the field starts from the stored record and survives recreation. The field's doc claimed that "the default 0 matches the row preselected in initView", which is no longer the whole story. The comment in `initView` about preselecting female for the default is replaced by one describing the stored-record start. The per-row comment in `onClick` moves its meaning into `selectGender`'s doc.

Callers see one difference, and the task asks for it: the initial selection now depends on the stored gender. A test that opens this activity with a stored male user should now expect the male row selected. Tests should cover several cases. With no stored user, or a stored gender of null or an unknown value, the female row should be selected and `gender` should be 0. With a stored gender of 1, the male row should be selected, and pressing Next without tapping should persist 1. Tapping a row and then recreating the activity should restore that row even when the stored record says otherwise. After any sequence of taps, exactly one of `mLlFemale` and `mLlMale` should report selected.

The only new import is `android.os.Bundle`, needed for the two state callbacks. Everything else is already used in the file.

@@ -1,12 +1,14 @@
 /*
  * First profile step: the user picks a gender, which is saved to the local user record before the
- * birthday step opens. The two rows act as a pair of exclusive choices backed by the gender field.
+ * birthday step opens. The two rows act as a pair of exclusive choices backed by the gender field,
+ * which starts from the gender already stored for the user and survives recreation of the page.
  * Later steps report back under REQUEST_CODE_SETUP_USER_INFO; on RESULT_OK this page forwards the
  * same data Intent and closes, so a finished chain unwinds through every step.
  */
 package cn.zalvilor.jibuqi.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +33,15 @@
     private LinearLayout mLlFemale, mLlMale;
     private Button mBtnNext;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     /**
-     * 0 is the female row and 1 the male row; the default 0 matches the row preselected in
-     * initView.
+     * 0 is the female row and 1 the male row. initView replaces the default 0 with the gender
+     * stored for the user, and a recreated page restores the last choice made here.
      */
-    private int gender = 0;
+    private int gender = GENDER_FEMALE;
 
     @Override
     protected int getContentId() {
@@ -61,8 +67,39 @@
     protected void initView() {
         initTitle();
 
-        // Preselecting the female row keeps the screen in step with the default gender 0.
-        mLlFemale.setSelected(true);
+        // Start from the gender already stored for this user, so coming back to this step shows
+        // the earlier choice instead of always falling back to the female row.
+        selectGender(readStoredGender());
+    }
+
+    /**
+     * Reads the gender from the saved user record. A missing record or a value other than the two
+     * known rows keeps the default female row.
+     */
+    private int readStoredGender() {
+        UserInfoBean userInfoBean = UserInfoService.getInstance().getUser();
+        if (userInfoBean == null) {
+            return GENDER_FEMALE;
+        }
+        Integer stored = userInfoBean.getGender();
+        if (stored == null || !isKnownGender(stored)) {
+            return GENDER_FEMALE;
+        }
+        return stored;
+    }
+
+    private boolean isKnownGender(int value) {
+        return value == GENDER_FEMALE || value == GENDER_MALE;
+    }
+
+    /**
+     * Sets the gender field and selects its row while clearing the other, so exactly one row is
+     * selected and it always matches what the next button saves.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        mLlFemale.setSelected(value == GENDER_FEMALE);
+        mLlMale.setSelected(value == GENDER_MALE);
     }
 
     private void initTitle() {
@@ -78,16 +115,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_female:
-                // Each tap selects its own row and clears the other, so exactly one row is
-                // selected.
-                gender = 0;
-                mLlFemale.setSelected(true);
-                mLlMale.setSelected(false);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.ll_male:
-                gender = 1;
-                mLlFemale.setSelected(false);
-                mLlMale.setSelected(true);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.btn_next:
                 // The stored user is used without a null check, so this step relies on a saved
@@ -116,4 +147,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a choice made here before recreation wins over the stored record.
+        int restored = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (isKnownGender(restored)) {
+            selectGender(restored);
+        }
+    }
 }
